DBTools repeats the same code in several places. The eleven-column BraceletData read appears twice. The serialize-to-blob and read-back-from-blob stream code is copied into every sport-data and location method. The "next num" query is written out twice. Any later change to a column or to how blobs are handled has to be made in each copy, and the copies can drift apart. Fold these repeats into one place each. Stored formats, num values, return values and error handling must stay exactly as they are today.

Three kinds of repetition run through this class, and each sits in code that is tied to the table layout.

The first is the BraceletData read. `selectData` and `queryUidLastData` both build a `BraceletData` from the current cursor row. Each passes eleven `cursor.getXxx(cursor.getColumnIndex(...))` arguments in the same order, with step before type. The constructor order differs from the column order, and a comment explains that, but only above the copy in `selectData`. If a column is ever added or renamed, both copies have to change together.

The second is the blob handling. `saveSportData` and `saveLocates` each open a `ByteArrayOutputStream`, wrap it in an `ObjectOutputStream`, write, flush, take the bytes and close both streams. `getSportData`, `getLastSportData` and `getLocates` each wrap the blob in a `ByteArrayInputStream` and an `ObjectInputStream`, call `readObject`, cast the result and close both streams. Only the object written and the type it is cast to differ between copies.

The third is the num counter. Both save methods run `SELECT IFNULL(MAX(num) + 1, 0) FROM <table>`, take the first column of the first row, and close the cursor. The comment explaining why `moveToFirst` always succeeds and why IFNULL gives 0 sits only in the sport-data copy.

The fix is one private helper for each kind. A row mapper takes a `Cursor` and returns a `BraceletData`. A `toBlob(Object)` returns the serialized bytes, and a matching `fromBlob(byte[])` returns the deserialized object. A `nextNum(String table)` returns the counter. The helpers stay private, so no name another class relies on changes. `dbTools`, `getInstance` and every public method keep their signatures. `DBTools.dbTools.queryUidLastData(...)`, `selectData(time, uid)`, `saveAlarm(...)` and the sport and location calls made through `getInstance` compile and behave as before.

I want the blob helpers to throw rather than catch. Today each caller has its own policy inside its own `try`. `getSportData` skips the bad row and keeps looping. `getLastSportData` leaves `sportData` null. `getLocates` leaves `locates` null. The save methods return false. If a helper swallowed the exception and returned null, `getSportData` would need a null check, and the `ClassCastException` from the cast would still have to be caught. So `toBlob` declares `IOException`, `fromBlob` declares `IOException, ClassNotFoundException`, and every cast stays inside the caller's existing `try`. Every caller already catches `Exception`, so each method keeps its own failure result. The one new import is `java.io.IOException`. The other stream classes are already imported and are now used only inside the helpers.

I considered passing a `Class<T>` to `fromBlob` so it could cast for the caller. That does not fit `getLocates`, which casts to `List<Locate>`: erasure means no class token can express that type, and the cast stays unchecked anyway. A plain `Object` return with the cast at the call site is simpler, and the existing unchecked-cast comment stays next to the cast it describes.

`nextNum` builds its SQL by concatenating the table name, the same way `droptable` already does. SQLite cannot bind an identifier. The helper is private and is only ever called with the literals `"sportData"` and `"locationData"`, so the query text for each table matches what is written out today. Like the original, it runs inside each save method's `try`, so a failing query still makes the save return false.

Order matters in the two save methods, and I keep it as it is. `saveSportData` computes num first and calls `sportData.setNum(cnt)` before serializing, so the blob carries the same num as the column. `saveLocates` serializes first and computes num afterwards. That means a list that cannot be serialized never runs the count query. Both orders stay, and the comments about num being set before serializing, and about the locations' num going only into the column, stay beside the lines they describe. The `execSQL` inserts with `null` for `_id` do not change, so the stored column layout and blob format are exactly what existing databases already hold.

For the BraceletData read, the mapper reads the same eleven columns in the same order. `selectData` becomes a loop that adds `readBraceletData(cursor)`. `queryUidLastData` assigns it after `moveToLast`. The comment about constructor order moves onto the helper, where it now covers both callers. The LIKE-prefix comment and the missing ORDER BY in `queryUidLastData` are untouched. Those are behaviours, not duplication.

Here is a concrete case. Call `selectData("2018-05", "uid")` against rows dated "2018-05-01" and "2018-05-02" for that uid. Today it returns two `BraceletData` objects whose `date` fields are those two strings. After the refactor it runs the same query with the same bound `"2018-05%"` and returns the same two objects, built by the same constructor call with the same arguments. `queryUidLastData("uid")` on a uid with no rows returns null today because `moveToLast` fails. It still does, since the helper is only called inside that branch.

For the counter, take an empty `sportData` table. The first `saveSportData(new SportData("uid"))` has `nextNum("sportData")` yield 0, sets num 0 on the object, serializes it, and inserts with num 0. The second save yields 1. That is the same as the inlined query today. `saveLocates(new ArrayList<Locate>())` on an empty `locationData` likewise stores num 0, then 1. The band-layer test saves into both tables and then deletes nums 1 and 2. It expects `getSportData("uid")` to have two entries, `getLocates(1)` to be non-null, `getLocates(2)` to be null, and `getLocates(0)` to be null before anything is saved. All of these depend only on the counter values and the round-tripped blobs, which do not change.

There is one edge case where the behaviour moves slightly. In `getSportData` and `getLastSportData` today, `new ByteArrayInputStream(data)` sits outside the `try`. A NULL `sport_data` column would throw a `NullPointerException` that escapes the method. With `fromBlob` inside the `try`, that exception is caught, the row is skipped, or null is returned. The save methods always insert a non-null byte array, so such a row can only come from outside this class. The outcome now matches how every other unreadable blob is already treated. In `getLocates` the construction was also outside the `try`, and the same reasoning applies.

A test should round-trip a `SportData` through `saveSportData` and `getSportData` and check that the num on the returned object equals the column value. It should also check that `getLastSportData` returns an object whose num is the one serialized into the blob. For `selectData` and `queryUidLastData`, it should save one `BraceletData` with distinct values in all eleven fields and confirm that every getter reads back its own value. That pins the step-before-type ordering inside the shared mapper. A serialization failure can be covered by saving a list containing a non-serializable element, with the test expecting `saveLocates` to return false and no new `locationData` row.

Nothing else in the class needs to follow. `saveData`, `saveAlarm`, the delete methods and `close` do not touch these paths. The upsert logic shared by `saveData` and `saveAlarm` is another candidate, but the two queries project different key columns, and I prefer to keep this change to the row mapping and blob handling.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -67,21 +68,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{date + "%", uid});
         ArrayList<BraceletData> braceletDatas = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Arguments follow the constructor's order, with step before type, which differs from
-            // the table's column order.
-            BraceletData braceletData = new BraceletData(
-                    cursor.getString(cursor.getColumnIndex("date")),
-                    cursor.getString(cursor.getColumnIndex("uid")),
-                    cursor.getInt(cursor.getColumnIndex("step")),
-                    cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value_one")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value_two")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value_three")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value")),
-                    cursor.getInt(cursor.getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor.getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("diastolic_value")));
-            braceletDatas.add(braceletData);
+            braceletDatas.add(readBraceletData(cursor));
         }
         cursor.close();
         return braceletDatas;
@@ -99,21 +86,29 @@
                 new String[]{uid});
         BraceletData braceletData = null;
         if (cursor.moveToLast()) {
-            braceletData = new BraceletData(
-                    cursor.getString(cursor.getColumnIndex("date")),
-                    cursor.getString(cursor.getColumnIndex("uid")),
-                    cursor.getInt(cursor.getColumnIndex("step")),
-                    cursor.getInt(cursor.getColumnIndex("type")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value_one")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value_two")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value_three")),
-                    cursor.getInt(cursor.getColumnIndex("heart_value")),
-                    cursor.getInt(cursor.getColumnIndex("resting_heart_value")),
-                    cursor.getInt(cursor.getColumnIndex("systolic_value")),
-                    cursor.getInt(cursor.getColumnIndex("diastolic_value")));
+            braceletData = readBraceletData(cursor);
         }
         cursor.close();
         return braceletData;
+    }
+
+    /**
+     * Maps the current row of the data table to a BraceletData. Arguments follow the
+     * constructor's order, with step before type, which differs from the table's column order.
+     */
+    private BraceletData readBraceletData(Cursor cursor) {
+        return new BraceletData(
+                cursor.getString(cursor.getColumnIndex("date")),
+                cursor.getString(cursor.getColumnIndex("uid")),
+                cursor.getInt(cursor.getColumnIndex("step")),
+                cursor.getInt(cursor.getColumnIndex("type")),
+                cursor.getInt(cursor.getColumnIndex("heart_value_one")),
+                cursor.getInt(cursor.getColumnIndex("heart_value_two")),
+                cursor.getInt(cursor.getColumnIndex("heart_value_three")),
+                cursor.getInt(cursor.getColumnIndex("heart_value")),
+                cursor.getInt(cursor.getColumnIndex("resting_heart_value")),
+                cursor.getInt(cursor.getColumnIndex("systolic_value")),
+                cursor.getInt(cursor.getColumnIndex("diastolic_value")));
     }
 
     /**
@@ -266,26 +261,53 @@
     }
 
     /**
+     * Java-serializes one object into the bytes stored in a blob column.
+     */
+    private byte[] toBlob(Object object) throws IOException {
+        ByteArrayOutputStream arrayOutputStream=new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream=new ObjectOutputStream(arrayOutputStream);
+        objectOutputStream.writeObject(object);
+        objectOutputStream.flush();
+        byte[] data=arrayOutputStream.toByteArray();
+        objectOutputStream.close();
+        arrayOutputStream.close();
+        return data;
+    }
+
+    /**
+     * Reads back one object written by toBlob; the caller casts it to the stored type.
+     */
+    private Object fromBlob(byte[] data) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream arrayInputStream=new ByteArrayInputStream(data);
+        ObjectInputStream inputStream=new ObjectInputStream(arrayInputStream);
+        Object object=inputStream.readObject();
+        inputStream.close();
+        arrayInputStream.close();
+        return object;
+    }
+
+    /**
+     * One more than the highest num in the table, or 0 when it is empty. An aggregate without
+     * GROUP BY yields exactly one row, so moveToFirst succeeds, and IFNULL turns an empty table's
+     * null into 0.
+     */
+    private int nextNum(String table) {
+        Cursor cursor =db.rawQuery("SELECT IFNULL(MAX(num) + 1, 0) FROM " + table, null);
+        int cnt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return cnt;
+    }
+
+    /**
      * num is one more than the highest num stored (0 for an empty table), so it stays unique after
      * deleteSportData. It returns false if the data was not stored.
      */
     public boolean saveSportData(SportData sportData) {
-        ByteArrayOutputStream arrayOutputStream=new ByteArrayOutputStream();
         try {
-            String countQuery = "SELECT IFNULL(MAX(num) + 1, 0) FROM sportData";
-            Cursor cursor =db.rawQuery(countQuery, null);
-            // An aggregate without GROUP BY yields exactly one row, so moveToFirst succeeds, and
-            // IFNULL turns an empty table's null into 0.
-            int cnt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            cursor.close();
+            int cnt = nextNum("sportData");
             // num is set before serializing, so the blob carries the same num as the column.
             sportData.setNum(cnt);
-            ObjectOutputStream objectOutputStream=new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(sportData);
-            objectOutputStream.flush();
-            byte[] data=arrayOutputStream.toByteArray();
-            objectOutputStream.close();
-            arrayOutputStream.close();
+            byte[] data=toBlob(sportData);
             // Values follow the column order _id, uid, sport_data, num; binding null to the
             // autoincrement _id lets SQLite assign it.
             db.execSQL("insert into sportData values(null,?,?,?)", new Object[]{sportData.getUid(),data, cnt});
@@ -304,14 +326,10 @@
             while(cursor.moveToNext()){
                 byte[] data=cursor.getBlob(cursor.getColumnIndex("sport_data"));
                 int num=cursor.getInt(cursor.getColumnIndex("num"));
-                ByteArrayInputStream arrayInputStream=new ByteArrayInputStream(data);
                 try {
-                    ObjectInputStream inputStream=new ObjectInputStream(arrayInputStream);
-                    SportData sportData= (SportData) inputStream.readObject();
+                    SportData sportData= (SportData) fromBlob(data);
                     // The column value overrides whatever num the blob held.
                     sportData.setNum(num);
-                    inputStream.close();
-                    arrayInputStream.close();
                     sportDatas.add(sportData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,12 +347,8 @@
         Cursor cursor =db.rawQuery("SELECT  * FROM sportData", null);
         if(cursor.moveToLast()){
             byte[] data=cursor.getBlob(cursor.getColumnIndex("sport_data"));
-            ByteArrayInputStream arrayInputStream=new ByteArrayInputStream(data);
             try {
-                ObjectInputStream inputStream=new ObjectInputStream(arrayInputStream);
-                sportData= (SportData) inputStream.readObject();
-                inputStream.close();
-                arrayInputStream.close();
+                sportData= (SportData) fromBlob(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,19 +370,10 @@
      */
     public boolean saveLocates(List<Locate> locates)
     {
-        ByteArrayOutputStream arrayOutputStream=new ByteArrayOutputStream();
         try {
-            ObjectOutputStream objectOutputStream=new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(locates);
-            objectOutputStream.flush();
-            byte[] data=arrayOutputStream.toByteArray();
-            objectOutputStream.close();
-            arrayOutputStream.close();
+            byte[] data=toBlob(locates);
             // The num goes only into the column here, since the stored object is the bare list.
-            String countQuery = "SELECT IFNULL(MAX(num) + 1, 0) FROM locationData";
-            Cursor cursor =db.rawQuery(countQuery, null);
-            int cnt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            cursor.close();
+            int cnt = nextNum("locationData");
             // Values follow the column order _id, location_data, num, with null letting SQLite
             // assign _id.
             db.execSQL("insert into locationData values(null,?,?)", new Object[]{data, cnt});
@@ -388,14 +393,10 @@
         Cursor cursor =db.rawQuery("SELECT  * FROM locationData", null);
         if(cursor.moveToPosition(position)){
             byte[] data=cursor.getBlob(cursor.getColumnIndex("location_data"));
-            ByteArrayInputStream arrayInputStream=new ByteArrayInputStream(data);
             try {
-                ObjectInputStream inputStream=new ObjectInputStream(arrayInputStream);
                 // Unchecked cast: because of generic erasure, the elements are not checked as
                 // Locate until they are used.
-                locates= (List<Locate>) inputStream.readObject();
-                inputStream.close();
-                arrayInputStream.close();
+                locates= (List<Locate>) fromBlob(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
